The summer-course grade adapter guards against the same conditions in several places. The constructor already turns a null list into an empty one, yet the row count and the bind path check the list again. The left-focus target is reapplied on every bind, although it never changes. The image loader wraps the view in a soft reference only to read it back straight away. The adapter should say each of these things once, where it belongs, and behave exactly as it does now. The same rows, images, focus order and click handling should result, without the noise.

The adapter takes a list of grade beans and turns each one into a row showing a single image. The constructor already settles the null question: a null list becomes a new `ArrayList`, and the class comment says this is so the count and bind paths work on a real list. The code after it does not rely on that promise. `getItemCount` returns `beans.size() > 0 ? beans.size() : 0`, and both branches come to the same value, because a size is never negative. `onBindViewHolder` wraps its whole body in `beans != null && beans.size() > 0`.

That bind guard cannot be false when it runs. RecyclerView asks `getItemCount` before it binds anything. If `beans` were somehow null, `getItemCount` would already have thrown on `beans.size()`, so the guard would never be reached with a null list. If the list were empty, the count would be zero and no position would be bound. So the check adds nesting and suggests a risk that the rest of the class rules out. The constructor itself also spends an if/else on what is really one conditional assignment.

The second duplication is the focus wiring. On every bind, `setNextFocusLeftId(R.id.iv_item_summer_train_course_video)` runs on the holder's image. That id does not depend on the position or the bean. It is a fixed property of the row view. It belongs where the view is first looked up, in the `ViewHolder` constructor, right after `findViewById`. Applied there, it happens once per holder instead of once per bind. A recycled holder keeps the value, because nothing in the adapter ever resets it.

The third spot is `loadImage`. It stores the view in `imageRef`, reads it back with `get()` in the next statement, and passes that result to Glide. The existing comment even explains why this is safe: the method still holds a strong reference, so the soft reference cannot have been cleared. The round trip does nothing. Passing `imageView` to `into` directly says the same thing more plainly.

I keep the `imageRef` field and its assignment. The field is public, and I would rather not remove something other code might read. The comment will say that the field only records the most recent view. That keeps anything that reads `imageRef` working as before, and it keeps the `SoftReference` import in use.

I considered going further, for example making `beans` private or moving the Glide options into a shared request-options object. Both are out of scope. Making `beans` private could break outside code, since the field is public today. A request-options object would rely on Glide API this file does not use yet, and there is only one load call, so nothing is repeated. Tightening the visibility of `listener` would not break `GradeItemClickListener`, because it reaches the field through the static `getListener`. I leave that accessor untouched.

In the new bind method, I first pull out `beans.get(position)` into a local `bean`. Then I call `loadImage` with `bean.getPicture_small()`. The click wiring stays conditional on `listener != null`, exactly as now. It still builds a `GradeItemClickListener` from `this`, `holder` and `position`, so the click path into the activity's `GradeClickListener` is unchanged. A short comment notes that RecyclerView only binds positions below the count. That replaces the guard as the explanation for why the list access is safe.

Example one: the activity passes a list of two beans. Today `getItemCount` evaluates `2 > 0` and returns 2. Binding position 1 passes the guard, loads bean 1's small picture, sets the left-focus id, and attaches a click listener if one is set. After the change, `getItemCount` returns 2 directly. The holder got its focus id when it was created. Binding position 1 loads the same picture and attaches the same click listener. The user sees the same rows, the same images and the same focus order.

Example two: the activity passes null. Today the constructor stores an empty list, `getItemCount` computes `0 > 0`, which is false, and returns 0, so nothing is bound. After the change the conditional assignment stores an empty list, `size()` returns 0, and again nothing is bound. The only path that skips the focus id today is the empty list. In that case no holder exists, so setting it in the constructor changes nothing visible.

One edge case is whether the focus id is in place before the first focus move. Setting it in the holder constructor means it is there even before the first bind. Today it is set at the first bind, which happens before the row is attached and can take focus. In practice the two cannot be told apart. Another edge case is `listener` arriving after some rows are bound. Those rows still get no click listener until they are rebound, which matches today's behaviour exactly. The class comment describes this and stays accurate.

I also need to fix the comments my changes affect. The class header should say that the count and bind paths use the list without further checks, and that focus wiring is done per holder. The comment in `getItemCount` moves to a plain statement that the size is the row count. The `loadImage` comment no longer describes the soft-reference read-back. A test should pin down four things: a null list gives a count of zero, and a two-element list gives two; binding a position loads that bean's small picture; a fresh holder's image already has the course-video id as its next-focus-left; and a click listener is attached only when `setListener` ran before the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of grade beans to a RecyclerView where each row is one image that Glide loads from
  * the bean's small picture. A null list passed to the constructor becomes an empty list, so the
- * count and bind paths work on a real list. Clicks are wired only if setListener ran before the
- * row is bound; the click object is built from this adapter, the holder and the position.
+ * count and bind paths use the list directly without checks of their own. Focus wiring is fixed
+ * per holder when it is created. Clicks are wired only if setListener ran before the row is
+ * bound; the click object is built from this adapter, the holder and the position.
  */
 package com.priritro.appstore.phone.adapter;
 
@@ -34,11 +35,7 @@
 
     public SummerTrainGradeAdapter(Context mContext, List<TbCourseZtgroupBean> beans) {
         this.mContext = mContext;
-        if (beans == null) {
-            this.beans = new ArrayList<>();
-        } else {
-            this.beans = beans;
-        }
+        this.beans = beans == null ? new ArrayList<>() : beans;
     }
 
     /**
@@ -51,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // Equal to the list size; an empty list gives zero rows.
-        return beans.size() > 0 ? beans.size() : 0;
+        // The constructor never leaves beans null, so the list size is the row count.
+        return beans.size();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -67,13 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (beans != null && beans.size() > 0) {
-            loadImage(holder.contentImage, beans.get(position).getPicture_small());
-            // Moving focus left from the image goes to the view with the course-video id.
-            holder.contentImage.setNextFocusLeftId(R.id.iv_item_summer_train_course_video);
-            if (listener != null) {
-                holder.contentImage.setOnClickListener(new GradeItemClickListener(this,holder,position));
-            }
+        // RecyclerView only binds positions below getItemCount, so the list holds this position.
+        TbCourseZtgroupBean bean = beans.get(position);
+        loadImage(holder.contentImage, bean.getPicture_small());
+        if (listener != null) {
+            holder.contentImage.setOnClickListener(new GradeItemClickListener(this, holder, position));
         }
     }
 
@@ -87,16 +82,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             contentImage = itemView.findViewById(R.id.iv_item_summer_train_grade_content);
+            // Moving focus left from the image goes to the view with the course-video id.
+            contentImage.setNextFocusLeftId(R.id.iv_item_summer_train_course_video);
         }
     }
 
     private void loadImage(ImageView imageView, Object image) {
         imageRef = new SoftReference<>(imageView);
-        ImageView userIcon = imageRef.get();
         // Glide's memory cache and disk cache are both turned off, so each bind fetches the image
-        // again. The soft reference is read back at once, while the method still holds the view,
-        // so the view passed to into is the one that was given.
-        Glide.with(mContext).load(image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(userIcon);
+        // again. The given view goes straight to into; imageRef only records the most recent view.
+        Glide.with(mContext).load(image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
 }
